The application data directory can only be redirected through an environment variable, and that route has rough edges. Setting the variable to an empty string quietly yields an empty relative path instead of the normal home folder. A value like "~/ewdata" is taken literally, as a folder named "~" under the working directory. There is also no way to choose the directory per launch from the Java command line. The override should also be possible through the system property ew.data.dir, and that property should win over the environment variable. In both overrides, blank values should be ignored and a leading "~" should mean the user's home directory.

Today getApplicationDataPath makes one override check. It reads the environment variable named by EW_HOMEDIR_ENV and, if it is non-null, prints that it is reading it and hands the raw string to Paths.get. If Paths.get throws InvalidPathException, it prints that the string is unusable and leaves dpath null. Whenever dpath is still null, it uses user.home plus ".EncryptionWizard". Only after that does ensureExists decide whether the directory gets created.

The null check on the environment value is the only filter. An empty value passes it, and Paths.get("") does not throw. It returns the empty path, which resolves against the working directory, so the method returns a path nobody meant. The same thing happens with a value of only spaces: Paths.get accepts it on the usual Unix file system and produces a relative path made of whitespace. The fallback to the home folder exists, but these values never reach it.

The second weakness is tilde handling. When a user sets the variable in a shell profile, the shell usually expands "~" before Java sees it. That is not always so, though. Quoted assignments, launchers, desktop files and service definitions can all pass "~/something" through as written. Paths.get treats "~" as an ordinary name, so the result is a relative path under whatever the working directory happens to be. That is almost never what the person meant.

The third gap is the missing per-launch override. An environment variable is awkward to change for one run of a Java program, especially from a launcher script or a wrapper that builds the java command line. A system property given with -D is the natural Java way to do this. It is also where tilde expansion matters most, because a shell does not expand "~" in the middle of a word like -Dew.data.dir=~/x.

So the plan is to consult a system property first, named by a new constant EW_HOMEDIR_PROP with the value "ew.data.dir". Next comes the existing environment variable, and last the unchanged home-directory default. A -D option is closer to the individual launch than an inherited environment, so letting the property win lets a launcher pin the directory without unsetting anything. The property name is new, so no existing setting or saved data depends on it. Existing users of the environment variable see the same precedence over the default as before.

Both sources need the same treatment: skip when absent, skip when blank, expand the tilde, and survive InvalidPathException. I want one private static helper, overridePath, that takes a source description, the raw value and a fallback phrase, and returns a Path or null. Duplicating the try/catch and the messages for each source is the obvious alternative, but the two copies would drift apart. A null result means "try the next source", so the method body becomes two calls chained on dpath == null, followed by the unchanged default branch.

I keep the diagnostic messages as they are for the environment case. The helper prints "Encryption Wizard reading " followed by the source, and for the environment the source is EW_HOMEDIR_ENV itself, so that line is unchanged. The unusable-path message keeps its shape, "Override directory ('…') not a usable path string, " plus a fallback phrase. For the environment that phrase is "returning to default.", which gives exactly the old text. For the property the phrase says it is trying EW_HOMEDIR_ENV or the default, because a bad property no longer means going straight to the default. A blank value gets its own line saying the override from that source is blank, followed by the same fallback phrase.

For the blank test I only check pathstr.trim().isEmpty(); I do not trim the value I actually use. A path that really ends in a space is legal on some file systems, and silently trimming a non-blank override would change what existing environment settings resolve to. Treating all-whitespace as blank is safe, because no one sets a data directory to a run of spaces on purpose.

Tilde expansion goes in a second small helper, expandHome. It handles exactly "~", "~/" followed by more, and "~" followed by File.separator, which covers the backslash form on Windows. It replaces the tilde with System.getProperty("user.home") by joining the home path with the remainder after the first two characters. The "~user" form is deliberately left alone. Resolving another account's home is platform specific and out of scope, so such a string still goes to Paths.get unchanged, as it does now. File.separator needs an import of java.io.File, which is the only new import. Paths.get with the joined remainder can still throw InvalidPathException, and the caller's catch handles that the same way as a bad literal path.

Some examples, with user.home at /home/u. With the property unset and the environment variable set to "~/ewdata", the current code returns the relative path "~/ewdata". The new code returns /home/u/ewdata. With the environment variable set to "", the current code returns the empty path. The new code prints the blank notice and returns /home/u/.EncryptionWizard. If the JVM is started with -Dew.data.dir=/srv/ew while the environment variable points elsewhere, the new code returns /srv/ew and never reads the environment. With -Dew.data.dir=~ it returns /home/u itself.

The environment variable is also read more lazily now. When the property supplies a usable path, the "reading" line for the environment no longer appears. That is correct, since the variable is not consulted, but it changes what appears on stderr in that case. Otherwise, when the property is unset, the output for an environment-only setup matches today's except for the blank case, which gets its new notice.

I also need to keep the comments true. The class comment says the directory comes from an environment override or else a hidden folder; it has to name the system property first. The inline comment claiming the environment variable takes precedence over the default is replaced with one stating the full order. I am adding a javadoc to getApplicationDataPath that describes the lookup order, blank skipping and tilde expansion, because subclasses and callers rely on this method. The Linux, Mac and Windows providers extend this class and, judging by their overrides, probably inherit the method unchanged, so they gain the behaviour without any work of their own. The ensureExists branch and the default folder name stay exactly as they are.

Tests should pin down several cases. The property beats the environment variable. A blank property falls through to the environment, and a blank environment value falls through to the default. "~", "~/x" and the separator form expand against user.home, while "~user/x" and a plain absolute path pass through untouched. An InvalidPathException from either source leads to the next source rather than an exception. Setting the system property and user.home in a test is straightforward. The environment is harder to control from Java, so those cases may need a small seam or a process-level test, and the pure helpers can be tested directly if they are made package-visible later.

@@ -1,14 +1,15 @@
 /*
  * Fallback desktop behaviour with no platform specifics: it names the OS as unknown, offers no
  * platform options or menu items, and supports no file associations. Its one working service is
- * the application data directory, taken from an environment override or else a hidden folder under
- * the user's home.
+ * the application data directory, taken from a system property override, then an environment
+ * override, or else a hidden folder under the user's home.
  */
 package landelia.util.desktop;
 
 import landelia.util.ActionManager;
 import landelia.util.FileUtils;
 
+import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +21,9 @@
 public class DefaultDesktopProvider extends DesktopProvider {
 
     private static final String EW_HOMEDIR_ENV = "AFRL_EW_DATA";
+
+    /** System property naming the application data directory; checked before the environment. */
+    private static final String EW_HOMEDIR_PROP = "ew.data.dir";
 
     public DefaultDesktopProvider() {
     }
@@ -68,21 +72,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /** {@inheritDoc }
+     * This implementation looks first at the system property named by
+     * EW_HOMEDIR_PROP, then at the environment variable named by
+     * EW_HOMEDIR_ENV, and finally at a hidden folder under user.home.
+     * Blank or unusable override values are skipped, and a leading "~"
+     * in an override is expanded to the user's home directory.
+     */
     @Override
     public Path getApplicationDataPath(boolean ensureExists) {
-        // give override opportunity
-        Path dpath = null;
-        // The environment variable named by EW_HOMEDIR_ENV, when set, takes precedence over the
-        // home-directory default.
-        String pathstr = System.getenv(EW_HOMEDIR_ENV);
-        if (pathstr != null) {
-            System.err.println("Encryption Wizard reading " + EW_HOMEDIR_ENV);
-            try {
-                dpath = Paths.get(pathstr);
-            } catch (InvalidPathException ex) {
-                System.err.println("Override directory ('" + pathstr + "')"
-                        + " not a usable path string, returning to default.");
-            }
+        // give override opportunity: the system property wins over the environment, and both
+        // take precedence over the home-directory default.
+        Path dpath = overridePath("property " + EW_HOMEDIR_PROP,
+                System.getProperty(EW_HOMEDIR_PROP),
+                "trying " + EW_HOMEDIR_ENV + " or default.");
+        if (dpath == null) {
+            dpath = overridePath(EW_HOMEDIR_ENV, System.getenv(EW_HOMEDIR_ENV),
+                    "returning to default.");
         }
         if (dpath == null) {
             // Example: with user.home set to /home/u, the result is /home/u/.EncryptionWizard.
@@ -93,6 +99,45 @@
             FileUtils.ensureDir(dpath);
         }
         return dpath;
+    }
+
+    /**
+     * Turns one override value into a path. Returns null when the value is
+     * absent, blank, or not a usable path string, so the caller moves on to
+     * the next source; fallback completes the message printed in that case.
+     */
+    private static Path overridePath(String source, String pathstr, String fallback) {
+        if (pathstr == null) {
+            return null;
+        }
+        System.err.println("Encryption Wizard reading " + source);
+        if (pathstr.trim().isEmpty()) {
+            System.err.println("Override directory from " + source + " is blank, " + fallback);
+            return null;
+        }
+        try {
+            return expandHome(pathstr);
+        } catch (InvalidPathException ex) {
+            System.err.println("Override directory ('" + pathstr + "')"
+                    + " not a usable path string, " + fallback);
+            return null;
+        }
+    }
+
+    /**
+     * Expands a leading "~", alone or followed by a separator, to the user's
+     * home directory. Any other string, including "~user" forms, is converted
+     * unchanged.
+     */
+    private static Path expandHome(String pathstr) {
+        String home = System.getProperty("user.home");
+        if (pathstr.equals("~")) {
+            return Paths.get(home);
+        }
+        if (pathstr.startsWith("~/") || pathstr.startsWith("~" + File.separator)) {
+            return Paths.get(home, pathstr.substring(2));
+        }
+        return Paths.get(pathstr);
     }
 
     @Override
